A promo code accepted in the cart is kept in the shared static fields after the cart screen closes, but the discount is not. When the cart is opened again, for example after adding items, the payable amount shows the full new sum. The order form and payment screen then get a full-price total together with the old code and the old discount. The accepted code should be checked again against the new total whenever the cart loads. If the cart has fallen below the minimum the code was accepted with, the code should be dropped, so the amount and the coupon always agree.

Two static fields hold an accepted code between screens. cpmPromo holds the code and cpnOffer holds the discount string the server returned. coupnResponse writes both on success and resets both to "x" on refusal. They are static on purpose: the payment screen reads them when the order is placed. It also reads totlCarAmnt, which the form button copies from the payable field, and ordrTtlPrice. So the order request carries the payable amount, the discount and the code, and those three are meant to describe one transaction.

The trouble starts when the cart fragment is created again. Each creation reloads the cart through one of two handlers, orderResponse or orderResponsel. Each writes the freshly loaded sum into both tTlAmt and tPAmt and sets cartTotal from it. Neither looks at cpmPromo. After a reload the screen shows the full price, while cpmPromo and cpnOffer still hold the earlier code and discount. If the user goes straight to the form, totlCarAmnt is that full price but cpnOffer still says a discount applies. The order then carries a coupon that was never taken off the amount. The cancel button has the same gap: it only switches the layout, and its own comment says the amounts and both static fields stay as they are.

Here is an example under today's lines. The user applies WELCOME10 with a cart of 500 and a minimum of 300, and the server returns "50". coupnResponse shows 450.0 as payable, sets cpmPromo to "WELCOME10" and cpnOffer to "50". The user goes back, adds items, and reopens the cart at 700. The payable field now shows 700, cpmPromo is still "WELCOME10" and cpnOffer is still "50". The form receives totlCarAmnt "700" next to a 50 discount that belongs to a different total.

One fix would be to clear cpmPromo and cpnOffer on every load. That keeps the amounts consistent, but it silently throws away a code the user chose and makes them find and apply it again after every cart change. Another fix would be to subtract the old cpnOffer from the new sum on the client. That is wrong too, because the server computes the discount from the total it is sent: applyCoupn posts tTlAmt along with the code, so a percentage or capped offer would change with the cart. The honest approach is to send the kept code to promoCheck again with the new total and let coupnResponse rewrite the discount and payable fields, as it does for a fresh apply.

The minimum needs thought. The apply buttons check cartTotal against amnt before sending, and amnt comes from whichever promo list the user used: PromoAdapter.maxAmnt at creation or HomePromoAdapter.maxAmnthom on a typed code. The server probably does not repeat that check, since the client makes it first. If the cart shrinks below the minimum, a blind re-send could keep a discount the user no longer qualifies for. Reading amnt at reload time is also not reliable, because at creation it is parsed from PromoAdapter.maxAmnt, which may belong to another code, or may not parse and stay 0.

So I will record the minimum that was in force when the code was accepted, in a new static int next to cpmPromo, so it survives re-creation the same way. On a successful response to a user-initiated apply, it takes the value of amnt, which is the value just checked by whichever button sent the request. On refusal it goes back to 0.

The re-send lives in one new private method, called at the end of the success path of both load handlers. In orderResponse that is inside the branch where "data" is present, after the add-on list is filled. In orderResponsel it comes after the form button's listener is attached. In both places tTlAmt and cartTotal already hold the new sum. A success without data, or an empty cart, never reaches it.

The method returns at once when cpmPromo is "x". If cartTotal is below the recorded minimum, it drops the code locally without a request. It puts "0" in the discount field, puts cartTotal in the payable field, resets cpmPromo and cpnOffer to "x" and the minimum to 0, and shows a toast saying the code was removed. This mirrors what coupnResponse does on refusal. Otherwise it copies cpmPromo into aplyOfr, marks that a re-send is in flight, shows the spinner and posts the same PromoCheckRequest that applyCoupn posts.

I am not routing this through applyCoupn. That method is public and may be called from other classes, and I want it to keep meaning a user apply. It now clears the in-flight marker before sending, so a user tap after a re-send whose response never came back is still treated as a user apply.

The marker is an ordinary instance boolean. Each fragment instance issues its own requests to its own coupnResponse, so there is nothing to share. coupnResponse reads it in two places. On success, it records the minimum only when the marker is false. A re-send has no fresh amnt to offer, so the recorded minimum carries over unchanged. On refusal during a re-send, it shows a toast that the applied code is no longer valid, since the user did not just tap anything and would otherwise see the total jump back with no explanation. Both branches clear the marker. The existing discount toast on success stays as it is.

Back to the example under the new lines. The cart reopens at 700 with WELCOME10 held and a recorded minimum of 300. 700 is not below 300, so WELCOME10 is sent with total 700. If the server answers "70", the payable field shows 630.0, cpnOffer becomes "70" and cpmPromo stays "WELCOME10". If the cart is instead reopened at 250, no request goes out: the discount field shows "0", payable shows 250, and both static fields are back to "x". The payment screen then gets either a matching discounted amount or no coupon at all.

Some edge cases. The re-send happens only after a load succeeded, so the device was just online, and applyCoupn does not check connectivity either. orderResponse dismisses the spinner before the call and the re-send shows it again, so the user is briefly blocked until the discount is known. That is what I want, because the form button reads the payable field when tapped. The cancel button still leaves the code held, so its comment should now say that a later reload sends the code again. The status flag and the two layouts are left alone; which layout shows does not affect whether a code is held.

A test should pin down four things. First, with cpmPromo "x", loading the cart sends no promoCheck request. Second, with a held code and a total at or above the recorded minimum, the request carries the held code and the new total, and success updates cpnOffer while keeping the minimum. Third, a total below the minimum resets cpmPromo and cpnOffer to "x" without a request. Fourth, a refusal of a re-sent code resets both fields just as a refused user apply does. Test setup that resets cpmPromo and cpnOffer should probably reset the recorded minimum too, so cases stay independent.

@@ -82,13 +82,25 @@
     public static String aplyOfr;
     /**
      * "x" marks that no accepted code is held; coupnResponse sets it to the code on success and
-     * back to "x" on refusal.
+     * back to "x" on refusal. A held code is sent to promoCheck again whenever the cart reloads,
+     * and dropped when the new total is below the minimum it was accepted with.
      */
     public static String cpmPromo = "x";
     /**
      * Discount string exactly as the server returned it, or "x" when no code is accepted.
      */
     public static String cpnOffer = "x";
+    /**
+     * Minimum cart total that was in force when cpmPromo was accepted through an apply button; a
+     * reload whose total falls below it drops the code instead of sending it again. 0 while no
+     * code is held.
+     */
+    public static int cpmMinAmnt = 0;
+    /**
+     * True while promoCheck is answering a code sent again by a cart reload rather than by one of
+     * the apply buttons.
+     */
+    boolean reapplying;
     double discount;
     /**
      * Cart total before any discount, copied from tTlAmt after each load.
@@ -190,7 +202,8 @@
         ofrView.setText(PromoFragment.pCodeofr);
         cnclCart = view.findViewById(R.id.cancel_image_cart_frag);
         // Cancel only switches back to the entry layout and clears status; the shown amounts,
-        // cpmPromo and cpnOffer are left as they are.
+        // cpmPromo and cpnOffer are left as they are, so a later reload still sends the held code
+        // again.
         cnclCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -318,6 +331,9 @@
                         List<AddOnResponse> addOnResponse = new Gson().fromJson(jsonObject.getJSONArray("data1").toString(), cartT);
                         prepareRecyclerViewProduct1(addOnResponse);
                     }
+                    // A code accepted on an earlier visit is checked again against the new sum,
+                    // so the payable field and cpnOffer match what the form will receive.
+                    reapplyKeptPromo();
                 } else {
                     // A success without "data" only closes the spinner and leaves the list unset.
                     alertDialog.dismiss();
@@ -425,6 +441,8 @@
                             ((HomePage) getActivity()).callFragment(new FormFragment(), "FORM");
                         }
                     });
+                    // Same as the other path: the held code is checked again against cart_sum.
+                    reapplyKeptPromo();
                 } else {
                     alertDialog.dismiss();
                     ((HomePage) getActivity()).callFragment(new EmptyCartFragment(), "EMPTYCART");
@@ -462,10 +480,36 @@
     }
 
     /**
+     * Sends cpmPromo again after a cart load, since the load has just reset the payable field to
+     * the new sum. Nothing is sent when no code is held. When the new cartTotal is below
+     * cpmMinAmnt the code is dropped here, the same way a refusal in coupnResponse drops it.
+     */
+    private void reapplyKeptPromo() {
+        if ("x".equals(cpmPromo)) {
+            return;
+        }
+        if (cartTotal < cpmMinAmnt) {
+            cPmAmt.setText("0");
+            tPAmt.setText(String.valueOf(cartTotal));
+            cpmPromo = "x";
+            cpnOffer = "x";
+            cpmMinAmnt = 0;
+            Toast.makeText(getActivity(), "Promocode removed, add minimum value", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        aplyOfr = cpmPromo;
+        reapplying = true;
+        alertDialog.show();
+        network.requestWithJsonObject(UrlConstant.promoCheck, new PromoCheckRequest(sharedPrefrences.getuserDetails().getId(), aplyOfr, tTlAmt.getText().toString()), coupnResponse);
+    }
+
+    /**
      * Sends the user id, aplyOfr and the pre-discount total from tTlAmt to promoCheck;
-     * coupnResponse closes the spinner.
+     * coupnResponse closes the spinner. The reply is treated as a user apply, so on success the
+     * current amnt is recorded as the code's minimum.
      */
     public void applyCoupn() {
+        reapplying = false;
         alertDialog.show();
         network.requestWithJsonObject(UrlConstant.promoCheck, new PromoCheckRequest(sharedPrefrences.getuserDetails().getId(), aplyOfr, tTlAmt.getText().toString()), coupnResponse);
 
@@ -486,6 +530,12 @@
                 // Records the accepted code and its discount for later screens.
                 cpmPromo = aplyOfr;
                 cpnOffer = jsonObject.getString("data");
+                // Only an apply button has just checked amnt; a code sent again by a reload keeps
+                // the minimum it was first accepted with.
+                if (!reapplying) {
+                    cpmMinAmnt = amnt;
+                }
+                reapplying = false;
             } else {
                 alertDialog.dismiss();
                 // A refused code also takes an earlier discount off the shown amounts.
@@ -493,6 +543,13 @@
                 tPAmt.setText(String.valueOf(cartTotal));
                 cpmPromo = "x";
                 cpnOffer = "x";
+                cpmMinAmnt = 0;
+                // A held code refused after a reload is explained, since the user did not just
+                // tap apply.
+                if (reapplying) {
+                    Toast.makeText(getActivity(), "Applied promocode is no longer valid", Toast.LENGTH_SHORT).show();
+                }
+                reapplying = false;
             }
         }
     };
